The picture row in the order screens always allows exactly six pictures, because the limit is fixed inside the widget. The refund form and the goods evaluation list may need different limits, and today neither can change it. Neither can ask how many pictures the row holds or how many more it will take, which a caller needs in order to cap a multi-select picker. Callers should be able to set the maximum and read these counts. The add tile should always be shown or hidden to match the current limit, including after a deletion or a change of limit.

Right now the limit is a private constant, MAX_IMAGES, set to 6. The widget only reads it in one place, the check at the end of addImage: "if (getChildCount() - 1 >= MAX_IMAGES) addView.setVisibility(GONE);". The delete handler does not look at the limit at all. It removes the view and then sets the add tile to VISIBLE without any condition. Its comment explains this by saying a removal always leaves fewer than six pictures.

Three things follow from this. A caller cannot pick a different maximum. A caller cannot ask how many pictures are present without working out getChildCount() - 1 itself, and that relies on the add tile being the last child, which is an internal detail. And the two places that decide the tile's visibility use different rules. addImage compares the count with the limit, while deletion always shows the tile. addImage does not refuse a seventh picture. The adapter loops over a list of paths and calls addImage for each one, so the row can hold more than six. If it holds seven and the user deletes one, six remain and the tile still comes back.

My plan is to keep 6 as the default in a renamed constant, DEFAULT_MAX_IMAGES, and add an instance field maxImages that starts at that value. A public setMaxImages changes the field, and getMaxImages reads it. I will also add getImageCount, which returns the number of pictures without the add tile, and getRemainingImageCount, which returns how many more fit and never goes below zero. The caller's add listener can pass that remaining count to its picker.

Both visibility checks go into one private helper, updateAddViewVisibility. It hides the tile when getImageCount() >= maxImages and shows it otherwise. addImage calls it after the insertion, the delete handler calls it after removeView, and setMaxImages calls it after storing the new value. That gives one rule in one place, instead of a comparison in one spot and a blind VISIBLE in another.

I am not making addImage refuse pictures beyond the limit. The callers load paths they already hold, including re-adding uploaded images by index. Silently dropping some of them would change what those screens show, and the task only asks that the tile follow the limit. For the same reason, lowering the maximum does not remove any pictures already in the row. It only hides the tile. I will say this in the setter's javadoc.

I also considered a layout attribute so the limit could be set in XML. That needs a new styleable declaration in the resources, which is outside this class. A programmatic setter is enough for the two callers, and both already hold a reference to the view.

setMaxImages rejects values below 1 with an IllegalArgumentException. A maximum of zero would hide the tile permanently, which is better done by hiding the whole view. A negative value makes no sense. The helper would treat both without crashing, but a clear failure is easier to track down.

Some examples with values. With the default limit and two pictures, adding a third inserts at index 2 as before. The count is then 3, which is below 6, so the tile stays visible, the same as today. After setMaxImages(3) on that row, the count of 3 meets the limit, so the tile is hidden right away. Under the current lines no such call exists and the tile would only hide at six. Deleting one of the three pictures brings the count to 2, and the tile reappears. Now suppose the default limit and seven pictures added through addImage. Deleting one leaves six. The current handler shows the tile. The new handler keeps it hidden, because 6 >= 6. This is the one difference a caller on the default limit could notice, and it is the consistency the task asks for.

With default settings and no more than six pictures, every current caller gets the same visibility as before. addImage still inserts at getChildCount() - 1 with the same layout params. The delete handler still works out the index before removing the view and passes it to the listener in the same order. The listener interfaces and their names do not change, and no existing public method changes its signature.

Some comments need updating. The class javadoc says the add tile shows "while there are fewer than six". It should refer to the configurable maximum, six by default. The comment on the constant should name it as the default. The comment in the delete handler about always showing the tile becomes false and must go. So must the comment after insertion that mentions "the sixth picture". I will reword the insertion comment so it talks about the count reaching the maximum.

Tests should check these cases. With the default limit, adding six pictures hides the tile and getRemainingImageCount returns 0. After setMaxImages(2), adding two pictures hides the tile and getImageCount returns 2. Lowering the limit below the current count hides the tile but keeps every picture, and getRemainingImageCount returns 0, not a negative number. Deleting below the limit shows the tile again. Deleting while still at or above the limit keeps it hidden. setMaxImages(0) throws an exception.

@@ -19,7 +19,7 @@
 
 /**
  * A row of chosen pictures (each with a delete icon) followed by an "add" tile while there are
- * fewer than six.
+ * fewer than the configured maximum (six by default, see setMaxImages).
  */
 public class EvaluationChoiceImageView extends LinearLayout {
 
@@ -32,11 +32,13 @@
     }
 
     /**
-     * Once this many pictures are shown, the add tile is hidden.
+     * Default number of pictures after which the add tile is hidden; callers can change it with
+     * setMaxImages.
      */
-    private static final int MAX_IMAGES = 6;
+    private static final int DEFAULT_MAX_IMAGES = 6;
 
     private final ImageView addView;
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private OnClickAddImageListener addListener;
     private OnClickDeleteImageListener deleteListener;
 
@@ -69,6 +71,36 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Sets how many pictures may be shown before the add tile is hidden. Pictures already in the
+     * row are kept even if there are more than the new maximum; only the add tile follows it.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        updateAddViewVisibility();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Number of pictures currently in the row, not counting the add tile.
+     */
+    public int getImageCount() {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * How many more pictures fit before the maximum is reached; never less than zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
     public void addImage(String path) {
         EvaluationChioceImageItem item = new EvaluationChioceImageItem(getContext());
         item.setImage(path);
@@ -81,9 +113,8 @@
             public void onDeleteImageClick(View v) {
                 int index = indexOfChild(v);
                 removeView(v);
-                // After a removal there are fewer than six pictures, so the add tile is shown
-                // again.
-                addView.setVisibility(VISIBLE);
+                // The add tile comes back only if the remaining pictures are below the maximum.
+                updateAddViewVisibility();
                 if (deleteListener != null) deleteListener.onClickDeleteImage(index);
             }
         });
@@ -93,8 +124,12 @@
         // Index getChildCount() - 1 puts the item right before the add tile: with two pictures
         // present, the new one goes in at index 2 and the add tile moves to 3.
         addView(item, getChildCount() - 1, lp);
-        // The check runs after insertion, so adding the sixth picture makes the count 6 and hides
-        // the tile.
-        if (getChildCount() - 1 >= MAX_IMAGES) addView.setVisibility(GONE);
+        // The check runs after insertion, so the picture that brings the count up to the maximum
+        // hides the tile.
+        updateAddViewVisibility();
+    }
+
+    private void updateAddViewVisibility() {
+        addView.setVisibility(getImageCount() >= maxImages ? GONE : VISIBLE);
     }
 }
